The compass screen spells out the same idea twice in different shapes. The image's angle is the qibla bearing less the device heading, but onCreate writes it as a bare bearing and the sensor handler writes the subtraction inline. The handler also stores readings, derives the heading and turns the image inside one nested condition, and the two sensor registrations are copied line for line. I want how the image is turned to live in one place, and the heading derivation to be readable on its own. Nothing the user sees should change.

Today the turn of the compass image is worked out in two places. In onCreate the image is set to `(float) qiblaBearing`, and a comment explains that this is the angle for a device facing north, with heading 0. In onSensorChanged it is set to `(float) (qiblaBearing - heading)`. These are the same formula. The first just has the zero subtracted in the reader's head. If someone later changes how the image is turned, for example by wrapping the angle or flipping its sign, they must remember to change both lines. The comment in onCreate is the only thing that connects them.

onSensorChanged also does three jobs in one block. It sorts the event by sensor type with an if/else-if that calls `event.sensor.getType()` twice. It builds the rotation matrix and orientation inside a three-part condition that mixes the null checks with the `getRotationMatrix` call. And it applies the result to the view. The comments in that block explain the azimuth range and the worked example, but the structure makes it hard to see where the heading is known and where the view is touched.

onResume repeats the same `registerListener(this, sensorManager.getDefaultSensor(...), SensorManager.SENSOR_DELAY_UI)` call twice. Only the sensor type differs. The delay and the listener are the same, so they can be stated once.

My plan is to give each idea one home. A private method, rotateCompass(heading), holds the subtraction. onCreate calls it with 0, and its existing comment about heading 0 now reads literally. A private method, getHeading(), returns the azimuth in degrees, or null when either reading is still missing or getRotationMatrix refuses. onSensorChanged then reduces to storing the reading, asking for the heading and, if there is one, rotating. A small listenTo(sensorType) helper removes the copy in onResume.

I considered returning Double.NaN from getHeading instead of null, to avoid boxing. But NaN would also be the result if the sensor values were ever NaN. Skipping on isNaN would then change what happens in that odd case: today setRotation would receive NaN, and with that check it would not. A null return keeps "no heading" separate from "a heading that happens to be NaN", so the view gets exactly what it gets now. Boxing one Double per sensor event at UI rate is negligible. I also considered keeping the two float arrays as fields to avoid allocating them each event. That is a different concern from this cleanup, so I leave it alone.

For the type dispatch, I use a switch on `event.sensor.getType()`. Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD are int constants, so they are legal case labels, and the type is read once. Any other type falls through with no effect, as the old else-if chain did. The heading check still runs after every event, whatever its type, matching the old code, where the combined condition sat outside the if/else.

Order of work in onCreate matters. rotateCompass reads compassImageView, so the call must come after the findViewById that assigns it. It replaces the setRotation line right after that assignment. It also reads qiblaBearing, which has already been set several lines earlier. I move the comment "With a bearing of 200 and a heading of -90, the image turns to 290" into the javadoc of rotateCompass, since that is where the subtraction now lives. The azimuth comment stays next to the Math.toDegrees call inside getHeading. The getRotationMatrix comment becomes the javadoc of getHeading, plus a short note in onSensorChanged that the image keeps its last angle when there is no heading.

Worked through with the values the comments already use: take a bearing of 200. Before any reading, the old line sets rotation 200f. The new call rotateCompass(0) computes 200 - 0 and also sets 200f. After both readings arrive with the device facing west, orientation[0] is -π/2, so the heading is -90. The old line sets 200 - (-90) = 290f. The new path returns -90.0 from getHeading, and rotateCompass sets the same 290f. If only the accelerometer has reported so far, geomagnetic is null. The old condition short-circuits before getRotationMatrix, and the new getHeading returns null before allocating anything. In both cases the view is untouched.

Nothing outside the file depends on these members. MainActivity only starts the activity by class, and the new methods are private. getQiblaBearing keeps its package-private static signature, so any test that already calls it is unaffected. onPause still unregisters the listener from both sensors in one call.

A test worth having pins getHeading's contract. It should return null while either array is null. It should also return null when getRotationMatrix fails, for example when gravity is all zeros. And it should return a value in degrees that rotateCompass turns into bearing minus heading. On a JVM that likely needs Robolectric or a similar shadow for SensorManager. Even so, checking that rotateCompass(-90) with a bearing of 200 leaves the view at 290 is cheap and guards the one formula that now lives in a single place.

@@ -71,7 +71,7 @@
         compassImageView = findViewById(R.id.compassImageView);
         // Before any sensor reading arrives, the image is turned as if the device faced north
         // (heading 0).
-        compassImageView.setRotation((float) qiblaBearing);
+        rotateCompass(0);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
 
@@ -92,13 +92,21 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    /**
+     * Turns the compass image by the qibla bearing less the given heading, so with a bearing of
+     * 200 and a heading of -90 the image turns to 290.
+     */
+    private void rotateCompass(double heading) {
+        compassImageView.setRotation((float) (qiblaBearing - heading));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Both sensors feed this one listener, and onSensorChanged tells their events apart by
         // sensor type.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        listenTo(Sensor.TYPE_ACCELEROMETER);
+        listenTo(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     @Override
@@ -108,28 +116,49 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Registers this activity for the default sensor of the given type at the UI rate.
+     */
+    private void listenTo(int sensorType) {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_UI);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied because the system may reuse the event's array for later
-            // readings.
-            gravity = event.values.clone();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+        // The values are copied because the system may reuse the event's array for later
+        // readings.
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = event.values.clone();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = event.values.clone();
+                break;
+        }
+        Double heading = getHeading();
+        // Without a heading the image keeps its last angle.
+        if (heading != null) {
+            rotateCompass(heading);
+        }
+    }
+
+    /**
+     * Device heading in degrees from magnetic north, or null when either reading is still
+     * missing or getRotationMatrix can't build a matrix from the two readings.
+     */
+    private Double getHeading() {
+        if (gravity == null || geomagnetic == null) {
+            return null;
         }
         float[] rotation = new float[9];
-        // getRotationMatrix returns false when it can't build a matrix from the two readings; the
-        // image then keeps its last angle.
-        if (gravity != null && geomagnetic != null
-                && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
-            // The azimuth is in radians from -π to π, 0 at magnetic north and growing clockwise,
-            // so a device facing west gives -90.
-            double heading = Math.toDegrees(orientation[0]);
-            // With a bearing of 200 and a heading of -90, the image turns to 290.
-            compassImageView.setRotation((float) (qiblaBearing - heading));
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return null;
         }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        // The azimuth is in radians from -π to π, 0 at magnetic north and growing clockwise,
+        // so a device facing west gives -90.
+        return Math.toDegrees(orientation[0]);
     }
 
     /**
